Starting, completing and cancelling a receive action change state on the server, and when the server answers with errcode 201006 the call is quietly sent again after a token refresh. Nothing records this. If an order ends up completed twice, or a cancel seems to have no effect, there is no trace of how many attempts went out, with which ids, or what the server answered each time. The three receive actions should leave a log trail of every attempt and every reply code, with the token-expiry case standing out. Remark text should not be logged.

Each of the three receive actions, startRecieve, complateRecieve and cancelRecieve, calls the api source and passes the reply through a flatMap. That flatMap turns errcode "201006" into a TokenExpiredException and passes every other reply on as an item. The class header says the inherited rxSchedulerHelper reacts to that exception by refreshing the token and resubscribing the same call with the same arguments, at most twice. So one call from a presenter can become up to three requests to the server. None of this leaves a trace.

For the list and detail reads that is harmless, because sending a read again changes nothing. The receive actions are different. The comments on complateRecieve and cancelRecieve already warn that the completion or cancellation is resent with the same id and remark, or the same id and designer id. If the server took the first request but still answered 201006, the action goes out a second time. Without a log, nobody can tell afterwards whether that happened. That is why I am limiting the diagnostics to these three methods and not spreading them over the idempotent reads.

The file uses no logging library. Rather than depend on something I cannot see, I use java.util.logging from the standard library through one static Logger named after the class. Two kinds of event matter. The first is each send attempt. A resend is a resubscription, so a doOnSubscribe placed before the flatMap, and so before the compose that holds the retry, fires once per attempt, including the resends. I wrap that in a small helper, logSend, which returns a Consumer of Disposable so that all three methods share it. This needs imports for Consumer and Disposable from RxJava, which the file already depends on.

The second kind is the reply. For 201006 a helper logs at INFO that the action got a token-expired answer and may be resent after a refresh, and then returns the new TokenExpiredException. The error path therefore builds exactly the same exception as before, only through the helper. For every other errcode a second helper logs the action, its arguments and the code at FINE, just before the item is passed on unchanged. I keep token expiry at INFO because it is the unusual case that explains a resend. Routine sends and replies stay at FINE, so they cost nothing in logcat unless someone turns them on.

I considered a single doOnError after the compose. By then the retry helper has already used up or absorbed the TokenExpiredException, and the error no longer carries the action name or its arguments. Logging at the point where the code is turned into an exception is the only place that knows both. I also considered folding the check and the logging into one shared function that returns the ObservableSource. That would change the shape of every flatMap in the file, and the list and detail methods gain nothing from it. I keep the anonymous Function bodies as they are and only insert the calls.

Each method builds a final local called detail once, so the anonymous classes can capture it and every log line for one call reads the same. startRecieve logs "id=" plus the id. cancelRecieve adds ", designerId=" plus the designer id. complateRecieve never logs the remark text, because it is free text that a user types and may be long or personal. It logs only its length, or "null" when no remark is passed. The arguments sent to the api source stay exactly as they are.

Take complateRecieve("42", "done") and suppose the first reply carries 201006 and the one after the refresh carries some other code. Today the log shows nothing, and the presenter sees only the final item. With the new logging, FINE records "complateRecieve sending id=42, remark 4 chars". INFO records that "complateRecieve id=42, remark 4 chars" returned errcode 201006 and may be resent after a token refresh. A second FINE send line follows, and then a FINE line with the final errcode. A plain cancelRecieve("7", "3") that succeeds on the first try gives one send line and one reply line, both at FINE.

The edge cases stay as they are today. A reply with a null errcode still fails on the equals check before any reply logging runs, so logReply only ever sees a non-null code. A null id or designer id just shows as "null" in the text. The logging throws in a way that would change the stream only if a Handler attached to the Logger throws. A Handler that throws is the caller's own configuration, and the Logger itself does propagate that. Subscription order, the retry count and the values emitted do not change. Only log records are added.

The class header says no response data is changed, and that stays true. I extend it with a sentence saying that the receive actions log their send attempts and reply codes. The existing comments about resending with the same id and remark, and about other codes ending the request as an item, remain accurate, so they stay as written.

A test should build the repository with a fake api source. It has to be an ApiSource, or the cast in the constructor fails. The fake should return 201006 once and then another code. The test attaches a Handler to the class's Logger at level FINE and subscribes to complateRecieve. It should check that two send records appear and exactly one INFO record mentions 201006. It should also check that no record contains the remark text itself.

@@ -3,7 +3,9 @@
  * and cancelling a receive action. Each method maps errcode 201006 to TokenExpiredException in
  * flatMap and composes the inherited rxSchedulerHelper. An expired token therefore leads to at
  * most two refreshes, each followed by resubscribing the same call with the same arguments, and
- * results arrive on the main thread. No response data is changed here.
+ * results arrive on the main thread. No response data is changed here. The receive actions also
+ * log each send attempt and the errcode of every reply through java.util.logging, so a resend
+ * after a token refresh can be told apart from a single send.
  */
 package com.cyvitor.sjspp.repository.impl;
 
@@ -22,9 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmployeeRepertoryImpl extends BaseRepertoryImpl implements EmployeeRepertory {
     /**
@@ -32,6 +37,37 @@
      * A source of another type fails with ClassCastException in the super constructor.
      */
     private ApiSource apiSource;
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeRepertoryImpl.class.getName());
+
+    /**
+     * Logs each subscription to a receive action. A retry after a token refresh subscribes again,
+     * so every attempt is logged once.
+     */
+    private Consumer<Disposable> logSend(final String action, final String detail) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                LOGGER.fine(action + " sending " + detail);
+            }
+        };
+    }
+
+    /**
+     * Logs a token-expired reply to a receive action and returns the exception that starts the
+     * token refresh.
+     */
+    private TokenExpiredException logTokenExpired(String action, String detail) {
+        LOGGER.info(action + " " + detail + " returned errcode 201006 (token expired), the action may be resent after a token refresh");
+        return new TokenExpiredException();
+    }
+
+    /**
+     * Logs the errcode of a reply to a receive action that is passed on as an item.
+     */
+    private void logReply(String action, String detail, BaseEntity entity) {
+        LOGGER.fine(action + " " + detail + " returned errcode " + entity.getErrcode());
+    }
 
     /**
      * The preference source goes to the superclass, where the token refresh reads the stored
@@ -113,13 +149,16 @@
     public Observable<BaseEntity> startRecieve(String id) {
         // Uses the raw BaseEntity type, so no payload type is declared. Callers read errcode from
         // the item to learn the outcome.
+        final String detail = "id=" + id;
         return apiSource.startRecieve(id)
+                .doOnSubscribe(logSend("startRecieve", detail))
                 .flatMap(new Function<BaseEntity, ObservableSource<? extends BaseEntity>>() {
                     @Override
                     public ObservableSource<? extends BaseEntity> apply(BaseEntity entity) throws Exception {
                         if (entity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
+                            return Observable.error(logTokenExpired("startRecieve", detail));
+                        } else {
+                            logReply("startRecieve", detail, entity);
                             return Observable.just(entity);
                         }
                     }
@@ -132,15 +171,18 @@
      */
     @Override
     public Observable<BaseEntity> complateRecieve(String id, String remark) {
+        final String detail = "id=" + id + ", remark " + (remark == null ? "null" : remark.length() + " chars");
         return apiSource.complateRecieve(id, remark)
+                .doOnSubscribe(logSend("complateRecieve", detail))
                 .flatMap(new Function<BaseEntity, ObservableSource<? extends BaseEntity>>() {
                     @Override
                     public ObservableSource<? extends BaseEntity> apply(BaseEntity entity) throws Exception {
                         // The check comes before the retry helper, so only an expired response can
                         // cause the completion to be sent again.
                         if (entity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
+                            return Observable.error(logTokenExpired("complateRecieve", detail));
+                        } else {
+                            logReply("complateRecieve", detail, entity);
                             return Observable.just(entity);
                         }
                     }
@@ -154,15 +196,18 @@
      */
     @Override
     public Observable<BaseEntity> cancelRecieve(String id, String designerId) {
+        final String detail = "id=" + id + ", designerId=" + designerId;
         return apiSource.cancelRecieve(id, designerId)
+                .doOnSubscribe(logSend("cancelRecieve", detail))
                 .flatMap(new Function<BaseEntity, ObservableSource<? extends BaseEntity>>() {
                     @Override
                     public ObservableSource<? extends BaseEntity> apply(BaseEntity entity) throws Exception {
                         // Any other error code ends the request at once as a normal item, with no
                         // retry.
                         if (entity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
+                            return Observable.error(logTokenExpired("cancelRecieve", detail));
+                        } else {
+                            logReply("cancelRecieve", detail, entity);
                             return Observable.just(entity);
                         }
                     }
